MediaDrmErrors can turn an error code into its name, but nothing turns a name back into its code. Callers holding only the text must compare strings or cut out the digits themselves. Offer the reverse conversion, yielding null for text that is not such a name.

formatMediaDrmError works in one direction only. It takes an Int and writes android.media.MediaDrm.error_, then neg_ for negative codes, then the absolute value. The platform hands out text in this form, for example as the diagnostic info of a MediaDrm state exception, so code that handles a DRM failure probably often starts from the name and wants the number. For that it has to know how the sign is encoded, and this knowledge sits inside a single string template.

I add parseMediaDrmError next to the formatter and move the two literal pieces, the common prefix and the neg_ marker, into private constants that both functions use. The formatter's output stays the same because the constants hold the same text. A lookup over a fixed list of names would also work, but it would reject valid names such as android.media.MediaDrm.error_5, which the formatter can produce for any Int. A regular expression would state the format a second time, and the two descriptions could drift apart.

The parser strips the prefix and the marker, reads the number, and negates it if the marker was present. It then formats the result and returns it only if that gives exactly the input. This last comparison does the strict checking: a bare 2001, error_007 with leading zeros, error_neg_0 and error_-5 all read as some number, but none of them formats back to itself, so each gives null. Text without a readable number gives null earlier, through toIntOrNull. Int.MIN_VALUE also survives the round trip. Its name ends in neg_-2147483648, the number reads as Int.MIN_VALUE, and negating that leaves it unchanged.

Today -2001 becomes android.media.MediaDrm.error_neg_2001 and there is no way back; with the new function that name gives -2001, and android.media.MediaDrm.error_5 gives 5. A test should pin down the round trip for a negative code, zero, a positive code and Int.MIN_VALUE, and also null for an empty string, a missing prefix and the malformed names above.

@@ -9,6 +9,9 @@
  * Names of MediaDrm error codes in the form android.media.MediaDrm.error_neg_<code>.
  */
 object MediaDrmErrors {
+    private const val ERROR_NAME_PREFIX = "android.media.MediaDrm.error_"
+    private const val NEGATIVE_MARKER = "neg_"
+
     /**
      * Adds neg_ only for negative codes and writes the absolute value as digits: -2001 gives
      * android.media.MediaDrm.error_neg_2001, while 5 gives android.media.MediaDrm.error_5, because
@@ -16,7 +19,19 @@
      * returns the same negative number, so the digits keep a minus sign.
      */
     fun formatMediaDrmError(errorCode: Int) =
-        "android.media.MediaDrm.error_${"neg_".takeIf { errorCode < 0 }.orEmpty()}${Math.abs(errorCode)}"
+        "$ERROR_NAME_PREFIX${NEGATIVE_MARKER.takeIf { errorCode < 0 }.orEmpty()}${Math.abs(errorCode)}"
+
+    /**
+     * Reverses formatMediaDrmError: android.media.MediaDrm.error_neg_2001 gives -2001, while
+     * android.media.MediaDrm.error_5 gives 5. Returns null for any text that formatMediaDrmError
+     * would not produce, such as a name without the prefix or with leading zeros.
+     */
+    fun parseMediaDrmError(errorName: String): Int? {
+        val suffix = errorName.removePrefix(ERROR_NAME_PREFIX)
+        val number = suffix.removePrefix(NEGATIVE_MARKER).toIntOrNull() ?: return null
+        val errorCode = if (suffix.startsWith(NEGATIVE_MARKER)) -number else number
+        return errorCode.takeIf { formatMediaDrmError(it) == errorName }
+    }
 
     /**
      * All of these codes are negative, so every generated name carries the neg_ prefix.
